The reporting configuration is filled by eight separate setter calls at server start, but nothing shows whether all of them were made. A forgotten one surfaces only later, as a null when some report code first needs it. Four of the settings (data source, database type, system security team id and user lookup) cannot be read back at all, so neither library code nor a startup check can use them. Make every setting readable, and give startup code a way to learn which settings are still unset and to stop with one message naming them all. Existing callers, including those that set only some settings, must keep working unchanged.

The header comment describes the class accurately: startup code calls the setters, and library code reads the factories and the session lookup. That second half is the first gap. The data source, the database type, the system security team id and the user lookup go in through setters and are never handed out again. Whoever configures the library supplies four values that no other class can obtain from it.

The second gap follows from how the object is filled. There is one process-wide instance, and each setter stores a single reference, so there is no moment at which the configuration counts as finished. The server sets all eight values one after another during startup. If one of those calls were dropped, nothing in this class would notice, because every getter simply returns null until its setter has run.

Take the session lookup as a concrete case. Suppose startup makes every call except setSessionLookup. Under the present lines startup carries on, getSessionLookup returns null, and DatabaseReportFactory, which calls getSession directly on that result, throws a NullPointerException the first time it needs a session. The failure appears far from its cause and says nothing about configuration. If the user lookup were missing instead, this class would offer no way to discover it.

With the new lines, the same startup can call requireComplete as its last configuration step. It gets an IllegalStateException whose message is "Reporting settings not set: [sessionLookup]". With both the data source and the session lookup forgotten, the message ends in "[dataSource, sessionLookup]", so both omissions are fixed in one go instead of being found one restart at a time. With all eight set, the list is empty and the method returns normally.

The obvious alternative is to make each getter throw when its value is null. I decide against it because it changes what present callers get, and the documented contract is that a getter returns null before its setter has run. It would also still fail at the point of use, one setting at a time, which is the very behaviour that makes a missed setter awkward to trace. A check at the end of startup reports the problem where it can be fixed.

Another route is a constructor or a builder taking all eight values together. That would make an incomplete configuration impossible, but the instance is created when the class loads and the server and the tests fill it through the setters. ProcessReportingTest sets only the data source, the database type and the dimension factory, and that is a legitimate use. Demanding everything up front would break it, so completeness has to be something a caller asks for.

That partial setup also makes a good second example. From a fresh instance with just those three values, findMissingSettings returns factTableFactory, reportFactory, systemSecurityTeamId, userLookup and sessionLookup, in that order. Nothing throws unless the test itself calls requireComplete. The present lines can give no such answer, since two of the three values the test supplies cannot even be read back.

I keep the listing separate from the exception because the two uses differ. Startup wants to stop, while a test or a diagnostic may only want to look. The check is built on the listing, so both share one definition of missing. The names in the list are the field names, which match the setters closely enough that whoever reads the message knows which call to add. I call the method findMissingSettings rather than giving it a get prefix, because the header says every getter returns null until its setter has run, and this one never returns null.

A setting counts as missing when its reference is null. That covers both a setter that never ran and one that was handed null, and I treat them alike because a reader cannot tell them apart either. An empty team id is not reported: the check is about whether a value was supplied, not whether it is a good one, and judging the contents of a setting belongs to whoever uses it. The returned list is unmodifiable and built afresh on each call, so a caller can neither alter it nor mistake it for a live view.

On threads, each field is read once while the list is built, and the reads are not taken together under a lock. If another thread were still calling setters, the result could mix earlier and later states. I accept that, because the check is meant to run on the startup thread after the last setter, and the class comment now states that order. The four new getters are plain field reads and bring no locking either.

The comments need to move with the code. The header can no longer say that library code reads only the factories and the session lookup, so it now says that any setting can be read and mentions the check. The team id getter repeats the setter's description of what the id means, since that is the one setting whose type says nothing about its purpose. UBuildServer still has to call requireComplete after its last setter to benefit. Until it does, startup behaves as it does today, which also lets this class go in safely by itself.

A test should cover the three interesting states: nothing set, some set, and all eight set. For the partial state it should pin both the names and their order, and that the exception message carries every missing name rather than just the first. It should also set a value to null after a real one and expect the name to reappear. Because the instance is process-wide, such a test should read the current values first and put them back afterwards, which the new getters make possible for all eight settings.

@@ -1,7 +1,8 @@
 /*
  * Holds the reporting library's shared settings in one process-wide instance created when the
- * class loads. Startup code calls the setters, and library code reads the factories and session
- * lookup through getInstance. Every getter returns null until its setter has run.
+ * class loads. Startup code calls the setters and can then check that none was missed; library
+ * code can read any setting through getInstance. Every getter returns null until its setter has
+ * run.
  */
 package com.torrotix.ureport;
 
@@ -9,12 +10,18 @@
 import com.torrotix.security.UserLookup;
 import com.torrotix.ureport.server.database.DatabaseType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.hibernate.cfg.Configuration;
 
 /**
- * The reporting library's settings, set once at server start.
+ * The reporting library's settings, set once at server start. Startup code calls every setter and
+ * then {@link #requireComplete()}, so that a forgotten setting stops the start instead of failing
+ * a later report. Code that needs only some of the settings may set just those and skip the check.
  */
 public class UReportConfiguration {
     /**
@@ -52,8 +59,16 @@
     private UReportConfiguration() {
     }
 
+    public DataSource getDataSource() {
+        return dataSource;
+    }
+
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    public DatabaseType getDatabaseType() {
+        return databaseType;
     }
 
     public void setDatabaseType(DatabaseType databaseType) {
@@ -85,10 +100,21 @@
     }
 
     /**
+     * @return the security team that owns reports made by the system
+     */
+    public String getSystemSecurityTeamId() {
+        return systemSecurityTeamId;
+    }
+
+    /**
      * @param systemSecurityTeamId the security team that owns reports made by the system
      */
     public void setSystemSecurityTeamId(String systemSecurityTeamId) {
         this.systemSecurityTeamId = systemSecurityTeamId;
+    }
+
+    public UserLookup getUserLookup() {
+        return userLookup;
     }
 
     public void setUserLookup(UserLookup userLookup) {
@@ -102,4 +128,40 @@
     public void setSessionLookup(SessionLookup sessionLookup) {
         this.sessionLookup = sessionLookup;
     }
+
+    /**
+     * Names the settings that are null, because their setter has not run or was given null.
+     *
+     * @return the missing settings' names in a fixed order; empty when everything is set
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "dataSource", dataSource);
+        addIfMissing(missing, "databaseType", databaseType);
+        addIfMissing(missing, "dimensionFactory", dimensionFactory);
+        addIfMissing(missing, "factTableFactory", factTableFactory);
+        addIfMissing(missing, "reportFactory", reportFactory);
+        addIfMissing(missing, "systemSecurityTeamId", systemSecurityTeamId);
+        addIfMissing(missing, "userLookup", userLookup);
+        addIfMissing(missing, "sessionLookup", sessionLookup);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every setting has been set. Meant to be called once, after the last setter.
+     *
+     * @throws IllegalStateException naming all the missing settings, if there are any
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Reporting settings not set: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
